The channel dialog only lets the player cycle the facing forwards, one click at a time. Going back by one facing means clicking through every other facing first, and nothing tells the player which choice is already stored on the structure, so it is hard to tell whether Save will change anything. The facing control should step both ways. It should respond to the mouse wheel and to the Up and Down keys, and the facing button label should mark the facing the structure already has. All of this should survive a resize. The channel field, Enter/Escape handling and what gets saved and sent to the server stay as they are.

Today the facing row is a single full-width button whose label reads "Face: " followed by the selected facing's name. Pressing it calls cycleFacing, which adds one to the selected facing's ordinal and wraps with a plain remainder over Facing.values(). That is the only way to change the facing. To reach the facing just before the current one, the player must click values.length - 1 times, and after each click only the label changes.

The missing backward step comes from how the index is worked out. The code computes (ordinal + 1) % values.length. That is correct for a forward step, but it cannot simply be given a -1: for ordinal 0, (0 - 1) % length is -1 in Java, and indexing values with -1 throws. So I want one stepping routine that takes a signed step and wraps in both directions. Math.floorMod does this. floorMod(0 - 1, length) is length - 1, which is the last facing, and floorMod(length - 1 + 1, length) is 0, the same result the current code gives for a forward step from the last facing. Forward behaviour is therefore unchanged. Only the backward direction is new.

I will split this into a small helper that returns the facing a given number of steps away without changing anything, plus cycleFacing(int step), which assigns that facing and refreshes the buttons. The helper is worth having on its own, because the arrow buttons can use it to show which facing they lead to before they are pressed.

For the layout, I considered keeping the single button and having a right-click or shift-click step backwards. The file builds every button with Button.builder and an onPress lambda that gets no modifiers or mouse button, so that would mean a custom widget subclass just to read the click. It would also be hard to discover. The Save and Cancel row already splits the 200-pixel width with a 4-pixel gap between buttons. The facing row can follow the same pattern: a 20-wide "<" at x - 100, the facing button from x - 76 with width 152, and a 20-wide ">" at x + 80. The row still spans x - 100 to x + 100 and sits at y + 4 with height 20, so it lines up with the edit box above and the Save/Cancel row below. The panel drawn in renderBackground does not need to change.

The centre button keeps its current action of stepping forward when clicked. A player used to clicking it sees the same behaviour, and the arrows are an addition.

Keyboard input matters because focus is pinned to the edit box with setCanLoseFocus(false). A player typing a channel name should be able to adjust the facing without reaching for the mouse. keyPressed already intercepts Enter, keypad Enter and Escape before the edit box. I will intercept Up (265) to step back and Down (264) to step on in the same place, using the same bare key-code style and trailing comments as the existing checks. A single-line EditBox does not use Up or Down, so typing loses nothing. The one thing given up is the default arrow-key focus navigation that super.keyPressed would otherwise do for those two keys. With focus pinned to the edit box that navigation is of little use, and Tab is still handled by super.keyPressed. The comment above the key checks currently says Enter and Escape are the only keys handled before the edit box, so it has to be rewritten to include the arrows.

For the mouse wheel I will override mouseScrolled with the four-argument signature. This code already overrides the four-argument renderBackground and uses PacketDistributor.sendToServer, so it is on the newer API where the wheel reports horizontal and vertical deltas separately. Scrolling should only change the facing while the pointer is over the facing row. Anywhere else, the event should go to super unchanged. I will take the row's extent from the widgets themselves: the left edge of the "<" button, the right edge of the ">" button (getX plus getWidth), and the top and height of the centre button. That way the hit test cannot drift if the bounds in init change, and it also covers the 4-pixel gaps between the three buttons. Checking isMouseOver on each button separately would leave those gaps dead. Wheel up steps back and wheel down steps on, which matches Up and Down. A zero vertical delta, such as a purely horizontal scroll, is passed through.

The label should also say whether the selection matches what is stored. I will build it in one place. The text is "Face: " plus the name, with " (current)" appended when selectedFacing equals screen.facing. Comparing enum constants with == is safe when screen.facing is null, because nothing matches and no marker is shown, which is correct for a structure that has never been given a facing. The constructor may start on a suggested facing that differs from the stored one. In that case the label shows no marker at first, and that is exactly the signal the player needs. At 152 pixels wide, a label such as "Face: NORTH (current)" fits.

To make the arrows self-explanatory, each one gets a tooltip naming the facing it leads to, for example "Previous: " plus a name and "Next: " plus a name. The tooltips are refreshed whenever the selection changes. The centre button gets a fixed tooltip saying that clicking, scrolling or the Up/Down keys change the facing. I set it through the builder's tooltip method. Tooltip is a new import from the same gui.components package the file already uses.

Resizing runs init again. selectedFacing is a field, so the selection survives. The label and tooltips have to be recomputed from it, so init calls updateFacingButtons once all three facing buttons are assigned. updateFacingButtons keeps its null checks, now one per button, so a call before init remains harmless. The old label code inlined "Face: " in two places, init and updateFacingButtons. Both now go through the shared label builder, so the two can no longer disagree.

Nothing about saving changes. saveAndClose still trims the channel, applies the facing, and sends the location tag, channel and selectedFacing.ordinal() to the server. The ordinal it sends is still an index into Facing.values(), and floorMod always yields a valid one. The three call sites that open the dialog pass a structure and a suggested facing through the two-argument constructor, and that constructor is untouched. The header comment at the top of the file says the player "cycles" the facing. I will reword it to say the facing can be stepped either way.

Some worked examples. Suppose the stored facing is at ordinal 0 and the player presses Up. Today Up goes to the edit box, which ignores it, and then to super for focus navigation, so the facing does not change. With the new handling, the selection becomes values[values.length - 1]. The label loses the " (current)" marker, and the ">" tooltip now names the facing at ordinal 0. Now suppose the selection is on the last facing and the player scrolls down over the gap between "<" and the centre button. The row hit test includes that gap, so the selection wraps to values[0]. If that is the stored facing, the label reads "Face: " plus its name plus " (current)".

A test should pin down several things. Stepping -1 from ordinal 0 gives the last value, and stepping +1 from the last value gives the first. Up and Down return true and change selectedFacing, while Enter and Escape behave as before. Scrolling outside the facing row leaves the selection alone. The current marker appears exactly when the selection equals the stored facing, and never when the stored facing is null. The selection and label should also be the same after init runs a second time.

@@ -1,6 +1,6 @@
 /*
  * Presents a small centred dialog where the player edits a screen structure's channel text and
- * cycles its facing. Edits stay in the edit box and selectedFacing until Save or Enter. Then
+ * steps its facing either way. Edits stay in the edit box and selectedFacing until Save or Enter. Then
  * saveAndClose writes them onto the structure and, if its location resolves, sends the location
  * tag, channel and facing ordinal to the server. Cancel and Escape close without touching the
  * structure.
@@ -12,6 +12,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.CommonComponents;
@@ -35,6 +36,8 @@
     private Facing selectedFacing;
     private EditBox channelEdit;
     private Button facingBtn;
+    private Button prevFacingBtn;
+    private Button nextFacingBtn;
 
     public GuiScreenChannel(BetterTilesScreen screen) {
         this(screen, null);
@@ -73,11 +76,24 @@
         setInitialFocus(channelEdit);
         setFocused(channelEdit);
 
-        // 2. Facing cycle button
+        // 2. Facing selector: previous arrow, facing button, next arrow. The row keeps the 200 pixel
+        // width and 4 pixel gaps of the Save / Cancel row. The centre button still steps forward
+        // when clicked, and the arrows step one facing either way.
+        prevFacingBtn = addRenderableWidget(Button.builder(
+            Component.literal("<"),
+            btn -> cycleFacing(-1)
+        ).bounds(x - 100, y + 4, 20, 20).build());
         facingBtn = addRenderableWidget(Button.builder(
-            Component.literal("Face: " + selectedFacing.name()),
-            btn -> cycleFacing()
-        ).bounds(x - 100, y + 4, 200, 20).build());
+            facingLabel(),
+            btn -> cycleFacing(1)
+        ).tooltip(Tooltip.create(Component.literal("Click, scroll or press Up/Down to change the facing.")))
+            .bounds(x - 76, y + 4, 152, 20).build());
+        nextFacingBtn = addRenderableWidget(Button.builder(
+            Component.literal(">"),
+            btn -> cycleFacing(1)
+        ).bounds(x + 80, y + 4, 20, 20).build());
+        // Labels and arrow tooltips follow selectedFacing, which survives a resize re-running init.
+        updateFacingButtons();
 
         // 3. Save / Cancel
         addRenderableWidget(Button.builder(Component.literal("Save"), btn -> saveAndClose())
@@ -95,19 +111,46 @@
         }
     }
 
-    private void cycleFacing() {
+    private void cycleFacing(int step) {
+        selectedFacing = neighbourFacing(step);
+        updateFacingButtons();
+    }
+
+    /**
+     * Returns the facing {@code step} places away from the selected one in ordinal order, without
+     * changing the selection. Both directions wrap: one step back from the first facing gives the
+     * last, and one step on from the last gives the first.
+     */
+    private Facing neighbourFacing(int step) {
         Facing[] values = Facing.values();
-        // Wraps around: from the last ordinal, (length - 1 + 1) % length gives 0, which returns to
-        // the first facing.
-        int nextIdx = (selectedFacing.ordinal() + 1) % values.length;
-        selectedFacing = values[nextIdx];
-        updateFacingButtons();
+        // floorMod keeps the index in range for negative steps, where % would give a negative
+        // remainder. For a forward step from the last ordinal it gives 0, as before.
+        int nextIdx = Math.floorMod(selectedFacing.ordinal() + step, values.length);
+        return values[nextIdx];
     }
 
     private void updateFacingButtons() {
         if (facingBtn != null) {
-            facingBtn.setMessage(Component.literal("Face: " + selectedFacing.name()));
-        }
+            facingBtn.setMessage(facingLabel());
+        }
+        if (prevFacingBtn != null) {
+            prevFacingBtn.setTooltip(Tooltip.create(Component.literal("Previous: " + neighbourFacing(-1).name())));
+        }
+        if (nextFacingBtn != null) {
+            nextFacingBtn.setTooltip(Tooltip.create(Component.literal("Next: " + neighbourFacing(1).name())));
+        }
+    }
+
+    /**
+     * Builds the facing button text. The facing already stored on the structure is marked, so the
+     * player can tell whether saving will change it. A null stored facing never matches.
+     */
+    private Component facingLabel() {
+        String label = "Face: " + selectedFacing.name();
+        if (selectedFacing == screen.facing) {
+            label += " (current)";
+        }
+        return Component.literal(label);
     }
 
     private void saveAndClose() {
@@ -135,8 +178,8 @@
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        // Enter and keypad Enter save at once, and Escape closes without saving. Both are checked
-        // before the edit box, so it never consumes them.
+        // Enter and keypad Enter save at once, Escape closes without saving, and Up and Down step
+        // the facing back and on. All are checked before the edit box, so it never consumes them.
         if (keyCode == 257 || keyCode == 335) { // Enter/Return
             saveAndClose();
             return true;
@@ -145,11 +188,45 @@
             this.onClose();
             return true;
         }
+        if (keyCode == 265) { // Up arrow
+            cycleFacing(-1);
+            return true;
+        }
+        if (keyCode == 264) { // Down arrow
+            cycleFacing(1);
+            return true;
+        }
         // Remaining keys go to the edit box first, so editing keys work while it has focus.
         if (channelEdit != null && channelEdit.keyPressed(keyCode, scanCode, modifiers)) {
             return true;
         }
         return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Scrolling over any part of the facing row steps the facing: wheel up goes back and wheel
+        // down goes on, matching the Up and Down keys. Scrolling elsewhere is passed on unchanged.
+        if (scrollY != 0 && isOverFacingRow(mouseX, mouseY)) {
+            cycleFacing(scrollY > 0 ? -1 : 1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /**
+     * The row runs from the left edge of the previous arrow to the right edge of the next arrow,
+     * so the gaps between the three buttons count too.
+     */
+    private boolean isOverFacingRow(double mouseX, double mouseY) {
+        if (prevFacingBtn == null || facingBtn == null || nextFacingBtn == null) {
+            return false;
+        }
+        int left = prevFacingBtn.getX();
+        int right = nextFacingBtn.getX() + nextFacingBtn.getWidth();
+        int top = facingBtn.getY();
+        int bottom = top + facingBtn.getHeight();
+        return mouseX >= left && mouseX < right && mouseY >= top && mouseY < bottom;
     }
 
     @Override
